The loading dialog only takes its model once, at construction, and only through the two-argument constructor. One caller already builds it from just an activity, with no model, and that call has no matching constructor. Screens that want to change the loading text while work progresses have to dismiss the dialog and build a new one, which flickers and loses the shown state. The dialog should be creatable without a model, and its model should be readable and replaceable at any time, with the layout reflecting the new model at once.

Today the constructor inflates the binding and casts it to `LoadingDialogBindingImpl` into a local. It then writes the model straight into `mLoadingModel`, sets the dirty bit under the binding's lock, invalidates, requests a rebind and calls `executePendingBindings()` so the view shows the model at once. Because the binding only lives in a local, nothing after the constructor can reach it. The model is fixed for the life of the dialog, and the only constructor demands one.

The program has two callers. One activity keeps a `LoadingDialog` field, builds it with `new LoadingDialog(this, new LoadingModel(message))`, and checks the public `isShowing` field before calling `dismiss()`. A Kotlin list loader builds `LoadingDialog(fragment.requireActivity())` with only a context and then calls `show()`. That second call has no matching constructor today. So the missing model-less form is a real gap in this class, not a guess about future use.

The fix has two parts. I keep the cast binding in a private final field instead of a local. I then move the whole rebind sequence into a public `setLoadingModel` method, and the constructor calls it once. A matching `getLoadingModel` returns what the binding currently holds. A new one-argument constructor delegates with a null model, and the dialog shows whatever the layout renders without one. Putting the sequence in one method means the constructor and later updates follow the same path: field write, dirty bit under the lock, invalidate, request rebind, execute at once. The explaining comment moves with it.

I considered keeping only the model in a field of the dialog and rebinding from it. That would duplicate state the binding already owns, and the two could drift. Reading back `bindingImpl.mLoadingModel` keeps the binding as the single source of truth. I also considered letting callers rebuild the dialog with a new model. That is what the activity does today, and it forces a dismiss/show cycle that `isShowing` then has to track across two objects. Swapping the model in place leaves the dialog, its window and `isShowing` untouched.

The field is assigned before `setLoadingModel` is called from the constructor, so the method never sees an unset binding. The class is final, so no subclass override can run during construction. `Intrinsics.checkNotNullParameter(context, "context")` still guards the context on both paths, because the one-argument form delegates to the two-argument one. A null model goes through the same sequence. Generated data-binding code usually guards model access against null, so a null model probably renders the layout's defaults rather than failing; that still has to be checked against the layout's expressions. `setLoadingModel` touches views through `executePendingBindings()`, so callers must call it on the main thread, as they already do for `show()` and `dismiss()`.

Existing behaviour stays the same for the activity's call. It passes a `LoadingModel`, and the constructor runs the same five steps in the same order before setting both cancel flags and the transparent window background. `isShowing` and the `show()`/`dismiss()` overrides are not involved. Both constructors are public, the field name `isShowing` is unchanged, and the new methods add to the class without replacing anything.

Two examples. With `new LoadingDialog(activity, new LoadingModel("Saving"))`, the binding holds that model and shows it immediately, both before and after the change. Calling `setLoadingModel(new LoadingModel("Applying"))` on the shown dialog today is impossible. Afterwards it sets `mLoadingModel` to the new instance, marks it dirty and executes the bindings, so the text changes in place while `isShowing` stays true. With `LoadingDialog(activity)`, no constructor matches today; afterwards `getLoadingModel()` returns null until a model is set. The header comment also has to change, since it currently describes a dialog built for a single given model.

A test should cover four cases. `getLoadingModel()` returns the instance passed to the constructor. It returns null for the one-argument form. After `setLoadingModel`, it returns the new instance, and the bound views show the new value without waiting for a frame. Calling `setLoadingModel` while shown leaves `isShowing` true and the dialog non-cancelable.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable dialog around a data-bound loading layout for a LoadingModel, with a
+ * Builds a non-cancelable dialog around a data-bound loading layout for an optional LoadingModel,
+ * which can be read back and replaced at any time with the layout rebound at once, with a
  * transparent window, and records in isShowing whether show() or dismiss() was called last.
  */
 package app.favorites;
@@ -25,6 +26,15 @@
      */
     public boolean isShowing;
 
+    private final LoadingDialogBindingImpl bindingImpl;
+
+    /**
+     * Builds the dialog without a model; one can be supplied later through setLoadingModel().
+     */
+    public LoadingDialog(Context context) {
+        this(context, null);
+    }
+
     public LoadingDialog(Context context, LoadingModel loadingModel) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -33,17 +43,8 @@
                 R.layout.utils_loading_dialog_bird, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         setContentView(binding.root);
-        LoadingDialogBindingImpl bindingImpl = (LoadingDialogBindingImpl) binding;
-        // The model is written straight into the binding's field and its dirty bit is set under
-        // the binding's own lock. executePendingBindings() then applies it at once instead of on
-        // the next frame.
-        bindingImpl.mLoadingModel = loadingModel;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 1L;
-        }
-        bindingImpl.invalidateAll();
-        bindingImpl.requestRebind();
-        binding.executePendingBindings();
+        this.bindingImpl = (LoadingDialogBindingImpl) binding;
+        setLoadingModel(loadingModel);
         // Neither an outside touch nor the back key closes the dialog, so it stays up until code
         // dismisses it.
         setCanceledOnTouchOutside(false);
@@ -53,6 +54,30 @@
             // A transparent window background leaves only the layout's own background.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Returns the model the layout is currently bound to, or null if none was given.
+     */
+    public LoadingModel getLoadingModel() {
+        return this.bindingImpl.mLoadingModel;
+    }
+
+    /**
+     * Replaces the bound model, also while the dialog is showing. Must be called on the main
+     * thread, since the views are updated before this returns.
+     */
+    public void setLoadingModel(LoadingModel loadingModel) {
+        // The model is written straight into the binding's field and its dirty bit is set under
+        // the binding's own lock. executePendingBindings() then applies it at once instead of on
+        // the next frame.
+        this.bindingImpl.mLoadingModel = loadingModel;
+        synchronized (this.bindingImpl) {
+            this.bindingImpl.mDirtyFlags |= 1L;
+        }
+        this.bindingImpl.invalidateAll();
+        this.bindingImpl.requestRebind();
+        this.bindingImpl.executePendingBindings();
     }
 
     @Override // android.app.Dialog
